The category grid rebuilds every tile whenever the category list is set again. Every time, each thumbnail is rebound, each remote image is requested again and the whole grid flickers, even when only one count changed or nothing changed. Each row also gets its own view type, so tiles are never recycled.

Refreshes should touch only what actually changed. A new, removed or reordered category should animate in place. A changed count or name should update just the caption, without reloading the image. Tapping a tile mid-update must not crash or open the wrong category.

Today `setItems` clears the adapter's list, copies in the categories whose `disableKey` is not true, and calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows is valid any more. It rebinds every visible tile. For categories without a bundled icon, it calls `ImageLoader.getInstance().displayImage` again with the item's image URL. It also plays no item animations, so a category appearing or disappearing just pops in.

The second half of the problem is `getItemViewType`, which returns `position`. Its comment says this keeps each holder reused only for its own position. In practice, every position is a separate view type with its own pool, so a holder scrolled out at position 3 can never serve position 4. Nothing is recycled. The override was probably added so a reused tile would not briefly show another category's image. But every tile inflates the same `R.layout.category` in `onCreateViewHolder`, so the type split buys nothing structurally.

I want `setItems` to work out what actually differs between the list on screen and the new enabled list, and to send only those changes. `DiffUtil` ships in the same support artifact as `RecyclerView`, so it is an import rather than a new dependency. I keep the filtering loop as it is, but collect into a fresh `enabled` list. I then compute the diff between a copy of the current items and `enabled`, swap the contents of `this.items`, and call `dispatchUpdatesTo(this)`.

The copy matters. `DiffResult` keeps its callback and calls `getChangePayload` while dispatching. If the callback held a reference to `this.items`, it would already see the new contents at that point.

The callback is a small static nested class over the two lists. Two entries are the same item when their `idKey` values are equal and non-empty. The id is what the adapter already uses to choose a bundled drawable, so it is the natural identity. An empty id never matches, so such entries are treated as removed and re-inserted rather than wrongly merged with another id-less category.

Contents are the same when the image URL, the count and the name all match. I read the count with the same default the caption uses, so "absent" and "coming soon 100+" compare as the caption would render them. I move that literal into a constant shared by the caption and the diff, so the two cannot drift; the text stays character for character.

When an item is the same but its contents differ, `getChangePayload` returns a caption-only marker if the image URL is unchanged, and null otherwise. A null payload means a full rebind, which is right when the image changed.

To use the marker, I add the three-argument `onBindViewHolder(holder, position, payloads)`. With no payloads, or with any payload that is not the caption marker, it falls back to the full bind. When every payload is the caption marker, it only resets the text. To share that text code, I pull the caption line out into a private `bindCaption`. The full bind calls it where the line used to be, so the caption format stays the count, a space, then the name. The comment with the "120 Mods" example moves along with it.

With recycling back, one edge case needs care. Suppose a holder last showed a category whose image came from the URL branch, and is then rebound to "mods", which has a bundled drawable. The image loader may still have that earlier request in flight. When it finishes, it would paint the old category's picture over the bundled icon.

Universal Image Loader handles this for its own consecutive `displayImage` calls on one view, but not when the view is set directly. So the bundled-icon branch first calls `cancelDisplayTask(holder.thumbnail)` and then sets the resource. The URL branch is unchanged, because `displayImage` already replaces any pending task for that view. With this in place I drop the `getItemViewType` override entirely, so all tiles share the default type.

The click handler needs a guard. During a diff-driven update, a holder can be briefly detached from any adapter position, and `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`. That was unlikely when every change was a full data-set change, but animated removals make it a realistic window. Today that value would go straight into `getItem` and `items.get(-1)`, which would throw.

I read the position once into a local and return early on `NO_POSITION`. Otherwise I pass that local to `getItem`, so the intent still carries the item shown in the row, with the same "data" extra and request code 1. I extend the existing comment to say the tap is ignored in that state.

An alternative the code suggests is to keep `notifyDataSetChanged` and just add stable ids from the category id. Stable ids would need every id to be unique and non-empty, and nothing guarantees either; duplicate stable ids confuse the RecyclerView badly. They also give no caption-only partial bind. The diff handles empty ids gracefully and gives finer updates.

Here is an example. Suppose the screen shows mods with count "120" and name "Mods", then maps with "40" and "Maps", and `setItems` is called with mods now at count "125". Today both tiles are rebound: the mods drawable is set again, the maps drawable too, and both captions are reset. With the new lines, the diff finds both items the same. Maps has equal contents, so nothing happens to it. Mods differs only in count with the same image, so it gets the caption payload and only its text becomes "125 Mods".

Second example: maps becomes disabled. Today the grid rebuilds with one tile fewer. Now the filtered list no longer contains maps, the diff reports one removal, and the RecyclerView animates that tile out while the rest slide up without being rebound.

One behavioural difference needs checking. If the caller mutates the same `ContentItem` instances in place and passes them again, old and new compare equal and nothing is redrawn, where today everything is. `MainActivity` casts freshly received `data` into the list it passes, so the items are probably new objects on each load, but that is worth confirming. The signature of `setItems` is unchanged, so the existing call still compiles, and the tiles it ends up showing are the same enabled categories in the same order.

A test should pin down several things. Setting an identical list should dispatch no updates. A count change with the same image should produce a single change with the caption payload. An image change should produce a change with no payload. Removing or disabling a category should produce a removal at its old position. Two categories with empty ids should never be matched as the same item. Binding a bundled-icon tile into a holder that previously loaded a URL should cancel that load, and a click while the holder has no position should start no activity.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +24,19 @@
 import lib.common.core.model.ContentItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
 
     Activity activity;
 
     private ArrayList<ContentItem> items = new ArrayList<>();
+
+    // Caption text used in front of the name when an item has no count.
+    private static final String DEFAULT_COUNT = "coming soon 100+";
+
+    // Change payload meaning only the caption of a tile differs; its thumbnail is left as it is.
+    private static final Object PAYLOAD_CAPTION = new Object();
     LayoutInflater inflater;
 
     public CategoryAdapter(Activity activity) {
@@ -39,6 +47,25 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Partial bind: when every pending payload is a caption update, only the text is refreshed and
+     * the thumbnail is not touched. Anything else falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(CategoryViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CAPTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindCaption(holder, getItem(position));
     }
 
     @Override
@@ -80,39 +107,44 @@
         }
 
         if (iconRes != -1) {
+            // A recycled holder may still have a load pending for the category it showed before;
+            // cancel it so the late image does not replace the bundled icon.
+            ImageLoader.getInstance().cancelDisplayTask(holder.thumbnail);
             holder.thumbnail.setImageResource(iconRes);
         } else {
             // No bundled icon for this category: load its image from the item
             ImageLoader.getInstance().displayImage(item.getString(CategoryKeys.imageKey, ""),
                     holder.thumbnail, MyApplication.defaultImageOptions());
         }
-        // The caption is the count, a space, then the name: for count "120" and name "Mods" it
-        // reads "120 Mods". A missing count puts the fixed default text in front of the name.
-        holder.countText.setText(item.getString(CategoryKeys.countKey, "coming soon 100+") + " " + item.getString(CategoryKeys.nameKey, ""));
+        bindCaption(holder, item);
+    }
+
+    // The caption is the count, a space, then the name: for count "120" and name "Mods" it
+    // reads "120 Mods". A missing count puts the fixed default text in front of the name.
+    private void bindCaption(CategoryViewHolder holder, ContentItem item) {
+        holder.countText.setText(item.getString(CategoryKeys.countKey, DEFAULT_COUNT) + " " + item.getString(CategoryKeys.nameKey, ""));
     }
 
     /**
      * Replaces the list with the enabled items only; an item without disableKey counts as enabled
-     * because the default is false.
+     * because the default is false. Only tiles that actually changed are updated: added, removed
+     * and moved categories are animated, and a category whose count or name changed while its
+     * image stayed the same gets just its caption refreshed.
      */
     public void setItems(ArrayList<ContentItem> items) {
-        this.items.clear();
+        ArrayList<ContentItem> enabled = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             ContentItem item = items.get(i);
             if (!item.getBoolean(CategoryKeys.disableKey, false)) {
-                this.items.add(item);
+                enabled.add(item);
             }
         }
-        notifyDataSetChanged();
-
-    }
-
-    /**
-     * Each position gets its own view type, so a holder is only reused for the same position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+        // The callback gets a copy of the old list: the result reads it again while dispatching.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new CategoryDiff(new ArrayList<>(this.items), enabled));
+        this.items.clear();
+        this.items.addAll(enabled);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -141,13 +173,71 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time through getAdapterPosition, so the item
-                    // sent is the one now shown in this row.
+                    // sent is the one now shown in this row. While an update is being laid out the
+                    // row can have no position; the tap is ignored then.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent i = new Intent(activity, SubCategoryActivity.class);
-                    i.putExtra("data", getItem(getAdapterPosition()));
+                    i.putExtra("data", getItem(position));
                     activity.startActivityForResult(i, 1);
                 }
             });
 
         }
     }
+
+    /**
+     * Compares the shown categories with a new list. Items match by a non-empty category id;
+     * their contents match when image, count and name are equal as the tile would show them.
+     */
+    private static class CategoryDiff extends DiffUtil.Callback {
+        private final ArrayList<ContentItem> oldItems;
+        private final ArrayList<ContentItem> newItems;
+
+        CategoryDiff(ArrayList<ContentItem> oldItems, ArrayList<ContentItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            String oldId = oldItems.get(oldPosition).getString(CategoryKeys.idKey, "");
+            String newId = newItems.get(newPosition).getString(CategoryKeys.idKey, "");
+            return !oldId.isEmpty() && oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ContentItem oldItem = oldItems.get(oldPosition);
+            ContentItem newItem = newItems.get(newPosition);
+            return sameImage(oldItem, newItem)
+                    && oldItem.getString(CategoryKeys.countKey, DEFAULT_COUNT).equals(newItem.getString(CategoryKeys.countKey, DEFAULT_COUNT))
+                    && oldItem.getString(CategoryKeys.nameKey, "").equals(newItem.getString(CategoryKeys.nameKey, ""));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Same category with the same image: only the caption needs to be redrawn.
+            if (sameImage(oldItems.get(oldPosition), newItems.get(newPosition))) {
+                return PAYLOAD_CAPTION;
+            }
+            return null;
+        }
+
+        private static boolean sameImage(ContentItem oldItem, ContentItem newItem) {
+            return oldItem.getString(CategoryKeys.imageKey, "").equals(newItem.getString(CategoryKeys.imageKey, ""));
+        }
+    }
 }
